When a test calls startGame a second time to relaunch the game, the first activity is never closed. It stays resumed alongside the new one, which no real device allows. A relaunch should first end the running game, as a player closing and reopening it would.

Today startGame builds a new UnityPlayerNativeActivity with Robolectric.buildActivity(...).setup() and overwrites game and activity. Any controller already held in game is simply dropped. After a relaunch inside a test, the first activity has been through create, start and resume but never through pause, stop or destroy. Both activities are then live at once. Whatever the first one registered, probably its Chartboost lifecycle hooks and its ad callbacks, can still answer when idle() runs, and a relaunch does not model what a device does.

The fix belongs in startGame itself, because that is the helper tests use to relaunch. Before building the new controller, it should take the running one through pause, stop and destroy, then idle so anything those callbacks post is delivered before the new launch. I am not also clearing AdHelper's mInstance there. On a device a static survives a relaunch within one process, and @Before already clears it between tests. Leaving it keeps the relaunch faithful, and it keeps the meaning that in-test relaunches have today.

There are two edge cases. The first launch in @Before has no previous game, so the close must be skipped when game is null. A test may also have destroyed the activity itself, since GameTest checks for Chartboost's onStop and onDestroy. Destroying it twice would be wrong, so I also skip the close when activity.isDestroyed() is true. banners() reads the fields, so after a relaunch it refers to the new activity as before. A test should pin down that a relaunch leaves the earlier activity destroyed. It should also check that the Chartboost log then holds onStop and onDestroy from the first launch.

For example, take a test that launches, then calls startGame() again. Under the present lines, the first activity is still resumed afterwards and its isDestroyed() is false. The Chartboost tag probably holds two onStart entries and no onStop. Under the new lines, the first activity reports isDestroyed() true, and the log probably gains onPause, onStop and onDestroy before the second onStart. The number of onStart entries stays at two. The file's header comment is widened to say that a relaunch closes the running game first.

@@ -2,7 +2,8 @@
  * Sets up each game test and gives it helpers to drive the game and read the outcome. Before each
  * test it clears AdHelper's static instance, resets the ad networks' switches and launches the
  * activity. Tests then send script calls through call and read results from Robolectric's
- * ShadowLog by tag. lastReward and banners pick out the reward message and the banner bar.
+ * ShadowLog by tag. lastReward and banners pick out the reward message and the banner bar. A test
+ * may launch the game again with startGame, which first closes the game already running.
  */
 package com.fennoto.HiddenObjectChristmasTrees;
 
@@ -55,6 +56,13 @@
     }
 
     void startGame() {
+        if (game != null && !activity.isDestroyed()) {
+            // A second launch in one test first ends the game already running, as a player closing
+            // the game does before starting it again. Otherwise two activities stay live at once
+            // and the old one can still answer the ad networks.
+            game.pause().stop().destroy();
+            idle();
+        }
         // setup runs the activity through create, start and resume, as a launch does.
         game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         activity = game.get();
